The fuel-saving tips screen keeps each tip's title and content in two separate lists that only work because every piece of code keeps them index-aligned: loading, clearing and tapping a row all have to touch both lists the same way. On top of that, the resume logic guards the reload with a size check that can never fail, and the column names are looked up again for every row. I want each tip held as a single item, the dead check gone, and the loading loop simpler, with what the screen shows and sends on a tap unchanged.

The activity holds two private fields, `titles` and `contents`, both `List<String>`. `loadRecords` walks the `saveFuel` cursor and, for each row, appends the title to one list and the content to the other. `onItemClick` then reads `titles.get(position)` and `contents.get(position)` and puts them into the intent for `HelpShowItemContentActivity`. The adapter counts and renders only from `titles`. The file's own comments spell out the contract: the lists must be filled to equal length, and the same position must index both. That contract lives only in comments and in the discipline of every caller.

This is the duplication I want gone. Every operation on the data is written twice: two allocations in `initViews`, two `add` calls per row, two `clear` calls in `onResume`, two `get` calls in `onItemClick`. Each pair has to be kept in step by hand, and nothing in the types prevents one half from being changed without the other. The natural unit here is a tip, meaning one row of the table, with a title and a content that belong together. Holding a single list of such items makes the alignment a property of the data itself rather than a rule written in comments.

The new holder is a small static nested class with two final fields, `title` and `content`, and a constructor that takes both. I keep it nested and package-private, the same way the adapter and its view holder are declared. Nothing outside this activity needs it. Other parts of the program only start this activity by its class, so the public surface does not change. I am not using a `Map` from title to content. That would lose the table order the adapter relies on and would collapse duplicate titles, so the list of holders is the right shape.

The second awkwardness is in `onResume`. It clears both lists, and then a few lines later it asks whether `titles.size() <= 0 || contents.size() <= 0` before calling `loadRecords`. Because the clear happens immediately before this check and nothing refills the lists in between, the condition is always true whenever storage is available. The existing comment even admits that the check always passes. A guard that cannot fail only misleads the reader into thinking reloads are sometimes skipped. I am removing it, so the body runs unconditionally in that branch: copy the asset if missing, load, notify the adapter. The observable behaviour stays identical, and the table is reread on every resume when storage is available.

Inside `loadRecords`, the loop calls `getColumnIndexOrThrow("title")` and `getColumnIndexOrThrow("content")` on every row. The column layout of a cursor cannot change while iterating it, so I look both indexes up once after the cursor is obtained and before the loop starts. Each row then reduces to `tips.add(new FuelTip(cursor.getString(titleIndex), cursor.getString(contentIndex)))`. This also removes the two temporary locals.

I need to check that moving the column lookup ahead of the loop does not change what happens when something goes wrong. If a column is missing and the table has rows, the current code throws `IllegalArgumentException` from `getColumnIndexOrThrow` on the first iteration, before anything is added. The new code throws the same exception just before the loop, also before anything is added. The cursor's `finally` and the database's `finally` still close both in either case.

If a column is missing and the table is empty, the current loop still enters once. That is probably because `isLast()` reports false on an empty cursor. It then calls `moveToNext()` and evaluates `getColumnIndexOrThrow` as an argument before `getString`, so it throws the same `IllegalArgumentException` that the hoisted lookup now throws. The exception type is the same in every case.

I am deliberately leaving the `while (cursor.isLast() != true) { cursor.moveToNext(); ... }` shape alone. Rewriting it as `while (cursor.moveToNext())` would be tidier, but it would change behaviour for an empty table. Today an empty `saveFuel` table makes the first `getString` fail after stepping past the end. With `moveToNext()` as the condition, the loop would simply not run. That is arguably a fix, but it is not what this refactor is about, and I do not want a cleanup to quietly alter failure behaviour. With the column indexes hoisted, the empty-table case still reaches `cursor.getString(titleIndex)` after stepping past the end and fails the same way as before.

As an example, take a table with two rows, ("A", "a") and ("B", "b"). Currently, after `onResume`, `titles` is ["A", "B"] and `contents` is ["a", "b"]. The adapter reports a count of 2 and shows "A" and "B". Tapping position 1 sends title "B" and content "b". After the change, `tips` holds two items, ("A","a") and ("B","b"). `getCount` returns `tips.size()`, which is 2, the rows show `tips.get(0).title` and `tips.get(1).title`, and tapping position 1 fetches the second tip and sends "B" and "b". The order comes from the cursor order in both versions, so it is unchanged.

A second example is resuming without external storage. Today both lists are cleared, the toast "sd卡不存在" appears, and nothing is loaded. After the change, the single list is cleared and the same toast appears. In both versions the adapter is not notified in that branch. I keep that as it is, because adding a notify call would be a separate behaviour change.

The adapter's `getItem` currently returns `titles.get(position)`, a `String`. Something might call `getItem` on the list view's adapter and cast the result to `String`, so I keep it returning the title, `tips.get(position).title`, rather than the whole tip. `getItemId` stays as the position. In `getView`, the only change is reading the title from the tip. The view-holder recycling is untouched.

Several comments become false and have to be mended. The header comment says the table is read into two parallel lists; it should describe one list of tips, each with a title and its content. The comment in `loadRecords` explains that adding title and content together keeps the lists aligned; it should instead say that each row becomes one tip and that the column indexes are resolved once, keeping the note about closing in `finally`. The comment in `onResume` about both lists being emptied before the size check goes away with the check, and I replace it with a short statement that the table is reread on every resume when storage is available. The javadoc on `onItemClick` about both lists being indexed by the same position should now say that the position indexes the tip list.

For testing, the things worth pinning down are these. A table with several rows yields the same titles in the same order in the list view as before. Tapping each position delivers exactly that row's title and content to `HelpShowItemContentActivity`. Resuming twice does not duplicate entries, because the list is cleared each time and reloaded. A table missing the `content` column still fails with `IllegalArgumentException` and leaves the list empty. An instrumentation test over a small fixture database would cover the first three cases. The fourth case could use a fixture with a renamed column.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel-saving tips stored in an SQLite file. On each resume, saveFuelDB.db is copied from
  * assets to the external storage path if it is not already there, and table saveFuel is read into
- * two parallel lists of titles and contents. The adapter shows the titles; tapping a row opens
- * HelpShowItemContentActivity with the title and content at that position.
+ * one list of tips, each holding a title and its content. The adapter shows the titles; tapping a
+ * row opens HelpShowItemContentActivity with the title and content of that tip.
  */
 package com.welnolia.easydriver.act;
 
@@ -33,8 +33,7 @@
 AdapterView.OnItemClickListener {
 
 	private ListView listView;
-	private List<String> titles;
-	private List<String> contents;
+	private List<FuelTip> tips;
 	private FuelGuideAdapter adapter;
 
 	@Override
@@ -48,8 +47,7 @@
 		((TextView)findViewById(R.id.tv_name)).setText("节油秘籍");
 		listView = (ListView) findViewById(R.id.help_listview);
 		listView.setOnItemClickListener(this);
-		titles = new ArrayList<String>();
-		contents = new ArrayList<String>();
+		tips = new ArrayList<FuelTip>();
 		adapter = new FuelGuideAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -58,9 +56,9 @@
 	 * 查询数据库方法
 	 */
 	private void loadRecords(String path) {
-		// Adds title and content for each row together, which keeps the two lists index-aligned
-		// for onItemClick. The cursor and database are closed in finally blocks, even when
-		// getColumnIndexOrThrow throws on a missing column.
+		// Reads each row into one tip, so a title can never be separated from its content. The
+		// column indexes are looked up once before the loop. The cursor and database are closed in
+		// finally blocks, even when getColumnIndexOrThrow throws on a missing column.
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path,
 				null);
 		try {
@@ -69,14 +67,12 @@
 
 			if (cursor != null) {
 				try {
+					int titleIndex = cursor.getColumnIndexOrThrow("title");
+					int contentIndex = cursor.getColumnIndexOrThrow("content");
 					while (cursor.isLast() != true) {
 						cursor.moveToNext();
-						String title = cursor.getString(cursor
-								.getColumnIndexOrThrow("title"));
-						String content = cursor
-								.getString(cursor.getColumnIndexOrThrow("content"));
-						titles.add(title);
-						contents.add(content);
+						tips.add(new FuelTip(cursor.getString(titleIndex),
+								cursor.getString(contentIndex)));
 					}
 				} finally {
 					cursor.close();
@@ -93,11 +89,9 @@
 		super.onResume();
 
 		// 清空原有数据
-		titles.clear();
-		// Both lists are emptied before the size check below, so that check always passes and the
-		// table is reread on every resume when storage is available. Without external storage, the
-		// lists stay empty.
-		contents.clear();
+		tips.clear();
+		// The table is reread on every resume when storage is available. Without external storage,
+		// the list stays empty.
 
 		String sdCardPath = AssetUtils.getExternalStoragePath(this);
 		if (sdCardPath == null) {
@@ -108,22 +102,21 @@
 				AssetUtils
 				.copyAssetToFile(activity, dbPath, "saveFuelDB.db");
 			}
-			if (titles.size() <= 0 || contents.size() <= 0) {
-				loadRecords(dbPath);
-				adapter.notifyDataSetChanged();
-			}
+			loadRecords(dbPath);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The same position indexes both lists, which loadRecords fills to equal length.
+	 * The row position indexes the tip list, so the title and content sent always belong together.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, HelpShowItemContentActivity.class);
-		intent.putExtra("title", titles.get(position));
-		intent.putExtra("content", contents.get(position));
+		FuelTip tip = tips.get(position);
+		intent.putExtra("title", tip.title);
+		intent.putExtra("content", tip.content);
 		startActivity(intent);
 	}
 
@@ -131,12 +124,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return tips.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles.get(position);
+			return tips.get(position).title;
 		}
 
 		@Override
@@ -161,7 +154,7 @@
 			} else {
 				holder = (FuelGuideItemHolder) convertView.getTag();
 			}
-			holder.titleView.setText(titles.get(position));
+			holder.titleView.setText(tips.get(position).title);
 
 			return convertView;
 		}
@@ -171,4 +164,17 @@
 
 		}
 	}
+
+	/**
+	 * One row of table saveFuel: a tip title and the content shown when it is opened.
+	 */
+	static class FuelTip {
+		final String title;
+		final String content;
+
+		FuelTip(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
